Every location fix that arrives before the earth model has finished loading is thrown away, so each recording loses its first stretch. Those early fixes should reach the tracker controller once loading ends, whether it succeeds or fails, in arrival order and with their original reception times. Timer ticks and motion activities that come in behind a waiting fix must not overtake it, so they may arrive late too. Keep at most 120 waiting fixes, giving up the oldest first. If tracking stops before loading ends, discard whatever is still waiting. After loading, nothing changes.

The loss comes from the guard at the top of addLocation. While earthModelInitialized is false, the method logs "[com]eMI=0" and returns, and nothing remembers the fix. The flag only becomes true in doAfterTerminate, when the background load has ended. Every fix that arrives between the start of tracking and that moment is therefore gone for good, although the location source has already delivered it.

This matters because the gap always sits at the start of tracking, whether a recording begins or resumes. TrackerController starts the service through TrackerService.startTracking, and a fresh start has to wait for the load. A user who sets off at once gets a track that begins some way down the road, and the distance is probably short by the same amount. The slower the device reads the model, the larger the gap.

The simplest remedy would be to remove the guard and pass early fixes on without a correction. I reject that, because the model probably supplies an altitude offset. The first points would then carry raw altitudes and the later ones corrected altitudes, which would put a false step into the elevation profile. Delaying the location subscription until the model is ready is no better, since the early positions would still be missing. The fixes have to be kept and processed later.

Keeping the fixes alone is not enough, because the controller also receives wall-clock time from updateTracker and activities from addMotionActivity. Suppose a fix arrives at 100000, a tick at 102000, and the load ends at 103000. If only the fix waits, the controller hears about 102000 first and then gets a fix stamped 100000, so its time runs backwards. I don't want to assume that the controller tolerates that.

Stamping the replayed fix with the current time would avoid the backward step, but it would be untrue. Ten fixes collected over ten seconds would all claim to have been received in the same instant. The last argument of trackerController.addLocation is System.currentTimeMillis() at reception today, and I want a delayed call to carry the value that a prompt call would have carried. So I take the time on arrival and store it with the fix.

That leads to one ordered queue, pendingInputs, holding three kinds of PendingInput: Fix, Activity and Tick. A fix enters it while the model is loading. An activity or a tick goes through submitInput, which queues it only if something is already waiting and the load hasn't ended. With an empty queue it goes straight to the controller, so a start without any early fix behaves as it does now. A useful consequence is that the first entry in the queue is always a fix.

With the numbers above, the present lines drop the fix of 100000 and call updateTrackerTime(102000) at once. Under the new lines both wait until 103000. Then deliverPendingInputs calls addLocation on the controller with 100000 as the reception time, followed by updateTrackerTime(102000). If the tick had come at 99000, before any fix, it would have been delivered immediately in both versions.

The visible price is that time updates pause while a fix waits, so a displayed duration probably stands still until the load ends and then catches up. I accept this because the pause lasts no longer than the load, and the ticks are replayed with their own values. Motion activities are delayed in the same way, and they keep both their recognition timestamp and their reception time.

The queue needs a limit in case the load takes unusually long. I count fixes only and set MAX_PENDING_FIXES to 120, which is two minutes at one fix per second. When the 121st fix arrives, dropOldestFix removes the first one. Any ticks or activities directly behind it are then no longer held back by a fix, so they are delivered until the next fix is at the head. In this way the limit costs only fixes, which are all lost today anyway, and never an activity or a tick.

A fix without an altitude is a special case. It is never passed on to the controller, so letting it wait would only use up a slot and hold back ticks for no benefit. addLocation therefore returns for such a fix after writing the log line. I keep "[com]eMI=0" for every early fix exactly as it is, so the tracker log still shows which fixes came before the model was ready.

The replay belongs in doAfterTerminate, directly after the flag is set. The comment there says that it runs after success or error but not on dispose, which are exactly the cases I need. After a failed load the waiting fixes go out with a NaN offset, just like fixes that arrive after such a failure. I set the flag before the replay, and submitInput checks it as well. If a controller call threw halfway through the replay, later ticks would then still get through instead of piling up behind leftovers.

Stopping needs its own step. deallocateEarthModel disposes the load, so doAfterTerminate never runs and the queue would survive into the next start on the same service instance. Old fixes could then appear at the head of a new recording. Clearing pendingInputs there prevents that. It also means that ticks and activities waiting behind a fix at that moment are discarded, where today they would already have been delivered. Since the recording is ending or pausing at that point, I consider that acceptable.

I add no locking. The timer, the location observer, the activity flow and the end of the load probably all run on the main thread, and the comment on the queue states that it relies on this. deliverInput is the single place that turns an entry into a controller call, and the body that builds the NLocation moves unchanged into deliverLocation, which takes the reception time as a parameter. I also rely on each AnuLocation being a separate object that isn't reused for the next fix, which still has to be checked.

A test should control when the load finishes and record the controller calls. It should send a fix, a tick, an activity and a second fix, check that nothing arrives, then finish the load and expect all four in that order with their original times. Further cases are a failed load, a stop during loading followed by a new start with no leftovers, and a tick with an empty queue going out at once. For the limit, 121 fixes with a tick after the first should deliver that tick when the 121st fix arrives and leave 120 fixes for the replay.

@@ -179,11 +179,34 @@
 
     private var timerInterval: Long = 0L
     /**
-     * Set once the background load finishes, successfully or not; addLocation drops fixes until
-     * then.
+     * Set once the background load finishes, successfully or not; until then addLocation puts
+     * fixes into pendingInputs.
      */
     private var earthModelInitialized = false
     private var earthModel: EarthGravitationalModel? = null
+
+    /**
+     * A controller call put off until the earth model load finishes. Each keeps the wall-clock
+     * time at which it came in, so a late call carries the same times as a prompt one.
+     */
+    private sealed class PendingInput {
+
+        class Fix(val location: AnuLocation, val receivedTime: Long) : PendingInput()
+
+        class Activity(
+            val activities: NMotionActivityVector,
+            val recognitionTime: Long,
+            val receivedTime: Long
+        ) : PendingInput()
+
+        class Tick(val time: Long) : PendingInput()
+    }
+
+    /**
+     * Inputs in order of arrival, used on the main thread only. Activities and ticks wait only
+     * behind a fix, so the first entry is always a fix.
+     */
+    private val pendingInputs = ArrayDeque<PendingInput>()
 
     /**
      * Partial wake lock held from onStartTracking until clearCpuWakeLock, keeping the CPU awake
@@ -205,6 +228,11 @@
          * Maximum fix age in milliseconds (20 s) that locationObserver accepts.
          */
         private const val LOCATION_AGE_THRESHOLD = 20000
+
+        /**
+         * Maximum number of fixes waiting for the earth model; two minutes at one fix per second.
+         */
+        private const val MAX_PENDING_FIXES = 120
 
         private const val WAKELOCK = "trackerWakelock:"
 
@@ -592,29 +620,52 @@
     }
 
     /**
-     * Forwards the vector, the recognition timestamp and the current wall-clock time to the
-     * controller.
+     * Submits the vector, the recognition timestamp and the current wall-clock time for the
+     * controller, behind any fix that is still waiting.
      */
     private fun addMotionActivity(motionActivity: Pair<NMotionActivityVector, Long>) {
         if (emulatorMode) {
             return
         }
 
-        trackerController.addMotionActivity(
+        submitInput(PendingInput.Activity(
             motionActivity.first,
             motionActivity.second,
-            System.currentTimeMillis())
-    }
-
-    /**
-     * Fixes arriving before the earth model load finishes are logged as eMI=0 and dropped.
+            System.currentTimeMillis()))
+    }
+
+    /**
+     * Fixes arriving before the earth model load finishes are logged as eMI=0 and wait in
+     * pendingInputs; when too many wait, the oldest is given up.
      */
     private fun addLocation(location: AnuLocation) {
 
-        if (!earthModelInitialized) {
-            logger.log("[com]eMI=0")
+        val receivedTime = System.currentTimeMillis()
+
+        if (earthModelInitialized) {
+            deliverLocation(location, receivedTime)
             return
         }
+
+        logger.log("[com]eMI=0")
+
+        // A fix without altitude is never passed on, so it must not hold anything back.
+        if (!location.hasAltitude()) {
+            return
+        }
+
+        pendingInputs.addLast(PendingInput.Fix(location, receivedTime))
+
+        if (pendingInputs.count { it is PendingInput.Fix } > MAX_PENDING_FIXES) {
+            dropOldestFix()
+        }
+    }
+
+    /**
+     * Corrects the altitude and passes the fix to the controller with the wall-clock time at which
+     * it was received.
+     */
+    private fun deliverLocation(location: AnuLocation, receivedTime: Long) {
 
         val nLocation = NLocation.fromWgs(location.longitude, location.latitude, location.accuracy.toDouble())
 
@@ -643,15 +694,58 @@
                 speed,
                 location.bearing,
                 location.time,
-                System.currentTimeMillis())
-        }
-    }
-
-    /**
-     * Called on every timer tick with wall-clock time.
+                receivedTime)
+        }
+    }
+
+    /**
+     * Called on every timer tick; submits wall-clock time, behind any fix that is still waiting.
      */
     private fun updateTracker() {
-        trackerController.updateTrackerTime(System.currentTimeMillis())
+        submitInput(PendingInput.Tick(System.currentTimeMillis()))
+    }
+
+    /**
+     * Delivers an activity or a tick at once unless a fix is waiting for the earth model; then it
+     * queues up, so the controller never sees time run backwards.
+     */
+    private fun submitInput(input: PendingInput) {
+
+        if (earthModelInitialized || pendingInputs.isEmpty()) {
+            deliverInput(input)
+        } else {
+            pendingInputs.addLast(input)
+        }
+    }
+
+    private fun deliverInput(input: PendingInput) {
+        when (input) {
+            is PendingInput.Fix -> deliverLocation(input.location, input.receivedTime)
+            is PendingInput.Activity -> trackerController.addMotionActivity(
+                input.activities,
+                input.recognitionTime,
+                input.receivedTime)
+            is PendingInput.Tick -> trackerController.updateTrackerTime(input.time)
+        }
+    }
+
+    private fun deliverPendingInputs() {
+        while (pendingInputs.isNotEmpty()) {
+            deliverInput(pendingInputs.removeFirst())
+        }
+    }
+
+    /**
+     * Gives up the fix at the head of the queue and delivers the activities and ticks that only
+     * waited behind it.
+     */
+    private fun dropOldestFix() {
+
+        pendingInputs.removeFirst()
+
+        while (pendingInputs.isNotEmpty() && pendingInputs.first() !is PendingInput.Fix) {
+            deliverInput(pendingInputs.removeFirst())
+        }
     }
 
     /**
@@ -679,6 +773,7 @@
                     // load still unblocks addLocation (with NaN offsets), while a load cancelled
                     // by deallocateEarthModel leaves the flag false.
                     earthModelInitialized = true
+                    deliverPendingInputs()
                 }
                 .safeSubscribe(onSuccess = {
                     earthModel = it
@@ -697,6 +792,9 @@
         earthModelDisposable?.dispose()
         earthModel = null
         earthModelInitialized = false
+
+        // Inputs still waiting belong to the tracking that ends here, not to the next start.
+        pendingInputs.clear()
     }
 
     /**
